The scan-results test reads the detail list by hand in the middle of the test: it collects the slip numbers, sorts them and compares them. It also spells out the same visibility lookup three times. The summary list already has its own reader, so the details should get one too. That way the flow through the screen reads as plain assertions.

Today the test has a `summary()` helper that turns the summary list into one comparable string. The detail list gets no such treatment. After the tap on 집하입고 and the title and visibility checks, the test builds an `ArrayList`, loops over `rows(R.id.scan_list_detail_body)` casting each row to `ScanResultDetailResp`, calls `sort(null)`, and only then asserts. On top of that, the visibility checks each repeat `host.current().findViewById(...).getVisibility()`, twice for `scan_list_detail_body` and once for `scan_list_body`. The body of the test mixes list plumbing with the steps it is meant to describe.

I want a reader for the detail rows next to `summary()`, returning the sorted slip numbers. I also want a small visibility lookup next to `text(int)`, which follows the same pattern of finding a view on the current activity. I keep the detail reader as a sorted `List<String>` rather than a joined string like `summary()`. The comparison against `List.of(...)` stays exactly as it is, and its failure message still shows the individual slips. The note that the order of detail rows is not pinned moves into the helper's comment, since that is where the sorting now happens.

Nothing about what is checked changes. The same three visibility values are asserted against the same view ids. The same two slip numbers, 123412341231 and 301234567896, are expected after sorting. For example, if the server returned the detail rows as 301234567896 then 123412341231, both the present inline code and the new helper yield [123412341231, 301234567896]. In both versions the assertion passes. If a third slip belonging to the other user, 410876543210, leaked in, both versions yield a three-element list and the assertion fails the same way.

The `ArrayList` and `ScanResultDetailResp` imports stay in use inside the helper, so no import changes are needed. The helpers are private, so nothing outside the class is affected. The comment about the back press hiding the detail list stays true and stays in place.

@@ -96,6 +96,18 @@
         return out.toString();
     }
 
+    private int visibility(int id) {
+        return host.current().findViewById(id).getVisibility();
+    }
+
+    /** The slip numbers of the detail rows, sorted, because the order of the detail rows is not pinned. */
+    private List<String> detailSlips() {
+        List<String> slips = new ArrayList<>();
+        for (Object row : rows(R.id.scan_list_detail_body)) slips.add(((ScanResultDetailResp) row).getSLIPNO());
+        slips.sort(null);
+        return slips;
+    }
+
     @Test
     public void theDaysSummaryOpensATypesDetailsAndBackReturnsToIt() throws Exception {
         // Three scans by the logged-in user, two of type 003 and one of 012, give '집하입고 2|배송출고 1|'
@@ -116,20 +128,15 @@
         // pause lets the view changes that follow the tap run before the detail list is read.
         pause();
         assertEquals("집하입고", text(R.id.tvTitle));
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.scan_list_detail_body).getVisibility());
-        List<String> slips = new ArrayList<>();
-        for (Object row : rows(R.id.scan_list_detail_body)) slips.add(((ScanResultDetailResp) row).getSLIPNO());
-        // The order of the detail rows is not pinned, so the slip numbers are sorted before they
-        // are compared.
-        slips.sort(null);
-        assertEquals(List.of("123412341231", "301234567896"), slips);
+        assertEquals(View.VISIBLE, visibility(R.id.scan_list_detail_body));
+        assertEquals(List.of("123412341231", "301234567896"), detailSlips());
 
         host.back();
         assertEquals("실적조회", text(R.id.tvTitle));
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.scan_list_body).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.scan_list_body));
         // Back from the details stays in the same activity: the detail list is hidden and the
         // summary shows again.
-        assertEquals(View.INVISIBLE, host.current().findViewById(R.id.scan_list_detail_body).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.scan_list_detail_body));
 
         // A tap on yesterday in the calendar asks for that day: nothing was scanned then.
         Calendar yesterday = Calendar.getInstance();
